The ad tests cover only part of how leaving a screen behaves. The finish-at-once path, taken when the shared ad-open flag is already true, is checked only for the back key. Nothing checks the up arrow on that path. Nothing checks that an ad shown on one screen stops every later screen from showing another. The show-once path checks the interstitial count only at the 1500 ms mark, so a second show after that would pass. Please extend the tests to cover these cases, so a regression in the shared flag or the leave handling cannot slip through.

Today the test class has two kinds of check. assertLeavingShowsAdOnce covers leaving with the flag false. It runs the leave, casts the latest dialog to ProgressDialog, expects the message "Showing ad", expects the flag to be true, and expects the activity not to be finishing yet. It then idles the main looper for 1500 ms, expects isFinishing, and expects exactly one more GGADS "Interstitial shown" line than before. The flag-true path has no helper. backAfterAdWasShownFinishesAtOnce sets the flag once, calls onBackPressed on each screen, and asserts isFinishing. After the loop it asserts that the latest dialog is null and the interstitial count is zero.

The file's header comment says that with the flag already true, "leaving" finishes at once with no dialog and no interstitial. That statement covers any way of leaving, not only the back key. Yet upArrowTakesBackPathWhereRoutedThroughIt drives the up arrow only with the flag reset to false. If one of the two up-arrow screens handled android.R.id.home on its own and ignored the flag, nothing here would catch it.

The second gap is the word "shared". The flag lives in one preferences file that every screen reads. The whole point of the design is that an ad shown while leaving one screen suppresses the ad on every screen left afterwards. Every existing case resets or sets the flag directly through SharedPreferenceAdsOpen before building a screen, so no case lets a screen's own leave set the flag for the next screen. A screen that wrote the flag under another key or another file would already fail the flag check in assertLeavingShowsAdOnce.

The third gap is in assertLeavingShowsAdOnce itself. Its last check runs right after the 1500 ms idle. A screen that reposted its runnable, or showed the interstitial a second time on a later tick, would still read shownBefore + 1 at that moment. The header promises one interstitial, so the helper should idle as long again and confirm the count has not moved.

I first add a counterpart helper, assertLeavingFinishesAtOnce, so the flag-true path is stated once, the way the flag-false path already is. It takes the screen name from activity.getClass().getName(), which equals screen.getName() for the activities built here. That keeps the failure message the existing loop gives. It records the interstitial count and the latest dialog, runs the leave, and then checks four things: isFinishing is true immediately, the latest dialog is unchanged, the count is unchanged, and the flag is still true.

The dialog check is the one I have to think about. The existing case uses assertNull after the loop. That only works because Robolectric clears dialogs between cases and nothing in that case opens one. In the new cross-screen case, the first screen opens a "Showing ad" dialog on purpose, so a null check on later screens would fail for the wrong reason. Comparing by identity with assertSame against the dialog recorded before the leave is stricter per screen and still works after an earlier dialog. It needs imports of assertSame and android.app.Dialog. ShadowDialog.getLatestDialog returns a Dialog.

backAfterAdWasShownFinishesAtOnce then routes its loop body through the helper. Its isFinishing assertion with the screen name stays, now inside the helper, and each screen also gets the per-screen dialog, count and flag checks. I keep the assertNull and the zero count after the loop unchanged. They are still the simplest statement that nothing opened across the whole case, and dropping them would loosen the test.

For the up arrow I lift the inline list of Activity_Famous_Places and ActivityCurrencyExchange into a constant next to SCREENS, so the flag-false and flag-true up-arrow cases use the same set. The comment that called them "these two screens" moves to the constant. The comment about android.R.id.home stays in the test where clickMenuItem is called. The new upArrowAfterAdWasShownFinishesAtOnce sets the flag true once and clicks the home item on each screen through the helper. It ends with the same null-dialog and zero-count checks as the back-key case.

The cross-screen case loops over SCREENS for the first screen. It resets the flag to false, leaves that screen with the back key through assertLeavingShowsAdOnce, and so lets the screen itself set the flag. Then, without touching the flag, it builds every screen in SCREENS, including the same class again, and leaves each through assertLeavingFinishesAtOnce. That gives three screens with an ad shown and nine later leaves, each of which must finish at once. Take Activity_worlds_wonder as the first screen. Today no case builds ActivityCurrencyExchange after Activity_worlds_wonder has set the flag by its own leave. Under the new case, that leave must show one interstitial and the latest dialog must be its "Showing ad" dialog. The next ActivityCurrencyExchange must then be finishing right after onBackPressed, with the same dialog still latest and the count still one above where the first leave began.

The extra idle in assertLeavingShowsAdOnce is a second idleFor(Duration.ofMillis(1500)) followed by the same shownBefore + 1 assertion. For a screen that behaves, the count is shownBefore + 1 at 1500 ms and still shownBefore + 1 at 3000 ms. For a screen that shows again on a later tick, the value at 3000 ms would be shownBefore + 2, and the helper now fails where it passed before. The Javadoc of the helper is adjusted to say it also checks that no second ad follows. The comment about checking "after the delay" still holds.

Edge cases: the cross-screen case builds many activities within one Robolectric case, and the finished ones are never destroyed. That is harmless here because each check reads the state of its own activity and the totals only grow. The interstitialsShown count is cumulative across the case, which is why both helpers compare against a count taken just before the leave and never against zero. Nothing in the screens or in the other helpers changes, and existing cases keep every assertion they had, so this only sharpens coverage.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,13 @@
             Activity_Famous_Places.class, Activity_worlds_wonder.class, ActivityCurrencyExchange.class);
 
     /**
+     * Only these two screens are checked for the up arrow; Activity_worlds_wonder is checked for
+     * the back key only.
+     */
+    private static final List<Class<? extends AppCompatActivity>> UP_ARROW_SCREENS = Arrays.asList(
+            Activity_Famous_Places.class, ActivityCurrencyExchange.class);
+
+    /**
      * Bound to the test application, so it reads and writes the same preferences file as the
      * screens built below.
      */
@@ -57,7 +66,10 @@
         return shown;
     }
 
-    /** Leaves the screen (back key or up arrow) and checks the ad, then the finish 1500 ms later. */
+    /**
+     * Leaves the screen (back key or up arrow) and checks the ad, then the finish 1500 ms later,
+     * and that no second ad follows.
+     */
     private void assertLeavingShowsAdOnce(AppCompatActivity activity, Runnable leave) {
         int shownBefore = interstitialsShown();
         leave.run();
@@ -74,6 +86,26 @@
         // Checked after the delay, so the show may happen at the leave or during the wait; exactly
         // one must have happened by now.
         assertEquals(shownBefore + 1, interstitialsShown());
+        // Idling as long again must not bring a second show, from a reposted timer or otherwise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(shownBefore + 1, interstitialsShown());
+    }
+
+    /**
+     * Leaves the screen with the flag already true and checks that it finishes on the leave
+     * itself, opens no new dialog, shows no interstitial and leaves the flag true.
+     */
+    private void assertLeavingFinishesAtOnce(AppCompatActivity activity, Runnable leave) {
+        String name = activity.getClass().getName();
+        int shownBefore = interstitialsShown();
+        // Compared by identity rather than against null, so a dialog opened by an earlier screen
+        // in the same case does not count against this one.
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        leave.run();
+        assertTrue(name, activity.isFinishing());
+        assertSame(name, latestBefore, ShadowDialog.getLatestDialog());
+        assertEquals(name, shownBefore, interstitialsShown());
+        assertTrue(name, adOpen.getAdOpen());
     }
 
     @Test
@@ -90,9 +122,8 @@
 
     @Test
     public void upArrowTakesBackPathWhereRoutedThroughIt() {
-        // Only these two screens are checked for the up arrow; android.R.id.home is the menu id
-        // the action bar gives that arrow.
-        for (Class<? extends AppCompatActivity> screen : Arrays.asList(Activity_Famous_Places.class, ActivityCurrencyExchange.class)) {
+        // android.R.id.home is the menu id the action bar gives the up arrow.
+        for (Class<? extends AppCompatActivity> screen : UP_ARROW_SCREENS) {
             adOpen.setAdOpen(false);
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             assertLeavingShowsAdOnce(activity, () -> shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -105,12 +136,39 @@
         adOpen.setAdOpen(true);
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.onBackPressed();
-            assertTrue(screen.getName(), activity.isFinishing());
+            assertLeavingFinishesAtOnce(activity, activity::onBackPressed);
         }
         // Robolectric clears dialogs and logs between cases, so null and zero here mean none of
         // the three screens opened a dialog or showed an ad.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, interstitialsShown());
     }
+
+    @Test
+    public void upArrowAfterAdWasShownFinishesAtOnce() {
+        // Set once before the loop, as for the back key, so both screens start with the ad
+        // already marked as shown.
+        adOpen.setAdOpen(true);
+        for (Class<? extends AppCompatActivity> screen : UP_ARROW_SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            assertLeavingFinishesAtOnce(activity, () -> shadowOf(activity).clickMenuItem(android.R.id.home));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void adShownOnOneScreenIsSkippedOnEveryScreenAfter() {
+        for (Class<? extends AppCompatActivity> first : SCREENS) {
+            adOpen.setAdOpen(false);
+            AppCompatActivity shown = Robolectric.buildActivity(first).setup().get();
+            assertLeavingShowsAdOnce(shown, shown::onBackPressed);
+            // The flag was set by that screen's own leave, not here, so every screen opened after
+            // it, the same screen included, must read it and leave at once.
+            for (Class<? extends AppCompatActivity> next : SCREENS) {
+                AppCompatActivity activity = Robolectric.buildActivity(next).setup().get();
+                assertLeavingFinishesAtOnce(activity, activity::onBackPressed);
+            }
+        }
+    }
 }
